When a theme or icon pack ships a broken config, appfilter or lockscreen file, the helper quietly drops the bad parts and nothing useful reaches logcat. Many failures land in empty catch blocks, others only print a bare stack trace with no hint of which pack or entry caused them. Colors in an unsupported form and non-literal booleans vanish without a trace, and the isLight value is logged at error level under an odd tag. Pack authors and maintainers need warnings that name the pack, the entry and what was kept instead, so a misbehaving theme can be diagnosed from the log alone.

The helper's job is to turn pack XML into the maps and fields that later drive icon compositing, so whatever it silently drops shows up later as a wrong icon or color with no clue why. Today the appfilter branch in parseIconPack has empty catch blocks for iconback, iconmask and iconupon. The scale, offsetX and offsetY branches call e.printStackTrace(), which prints a trace but never names the pack or the value kept. In parsePackConfig, the per-tag catch says only "// ignore" and the outer catch says "//ignore xml error while reading.". The per-tag catch in loadLockPack is just as empty.

There are also silent rejections that throw nothing. A config color must start with "#" and be 7 or 9 characters long; anything else skips the put with no trace. A bool value must be literally true or false in any case; "yes" or "1" leaves the key absent. In loadLockPack, a color value that does not start with "#" is dropped the same way. These are exactly the mistakes a pack author makes, and they are the hardest to find because nothing fails.

I want one tag for the class, so everything it reports can be filtered together. I add a private static TAG constant next to the public name constants. It is private, so nothing outside relies on it. android.util.Log is already imported, so no new import is needed.

For the catch blocks that now print stack traces or nothing, I use Log.w with the throwable. Each message names iconPack and the element or file involved. Where the code keeps an earlier value, the message says so. For scale and the offsets I print the retained field value, such as subject.scale, because the catch runs before any assignment happens. The value printed is the one the icon-drawing code will really use. For example, a `<scale factor="80%"/>` tag makes Float.parseFloat throw a NumberFormatException, and scale keeps its previous value. Today that gives only a trace. Afterwards the log reads "Ignoring invalid scale factor in appfilter of <pack>, keeping <old value>", with the exception attached. A scale tag with no factor attribute goes down the same path, since parseFloat(null) throws.

For the silent rejections I add else branches that log a warning and do nothing else, so the stored results are unchanged. Take a config entry `<color name="accent" value="#FFF"/>`. Today the length check fails and mColors has no "accent" key. Afterwards the key is still absent, but a warning names the key and the value and says that only #RRGGBB and #AARRGGBB are accepted. A value like "#GGGGGG" passes the length check but makes Color.parseColor throw, and the per-tag catch now logs it too.

The per-tag catch in parsePackConfig has a Java catch here. The local name is declared before the try but assigned inside it, so it is not definitely assigned in the catch and cannot be used there. Rather than restructure, I log parser.getLineNumber(), which is part of the XmlPullParser interface, and parser cannot be null there because the loop condition checks it. I do the same in loadLockPack. There, name is reassigned to the attribute value in the color case, so logging it after a failure could mislead. The line number is the honest locator in both places.

When parseXml returns null for config or appfilter, the methods return early. I add Log.d lines there rather than warnings, because a pack without one of these files is normal. For appfilter, the message says icon mappings are skipped, which matches what the early return does, since parseLocalIconsPack is never reached. For config, it says earlier values are kept, which matches the documented behavior that the maps are cleared only after the pair is obtained.

In parseIconPack, the XmlPullParserException catch lets execution fall through to parseLocalIconsPack, while the outer IOException catch skips it. The messages reflect that difference. The first says the tags read so far are kept, and the second says the local mappings are skipped. In parseLocalIconsPack, the multi-catch's printStackTrace becomes a warning too. The outer catch in parsePackConfig gets a plain "Stopped reading config" warning. I deliberately do not claim earlier entries survive there, because the throw might come from parseXml itself, before anything was cleared.

The "light" branch logs with Log.e under the tag "updated:". That is not an error, and the tag matches nothing else. I move it to Log.d under the class tag with the pack name. Only logcat output changes, and no caller reads it. I leave the remaining empty catches on wallpaper and the font branches alone. getAttributeValue returns null for a missing attribute rather than throwing, so those blocks hardly ever run, and logging them adds noise without diagnostic value.

I considered switching the swallowed errors to exceptions that reach ThemePack, but that changes control flow for every caller and contradicts the documented partial-parse behavior. Logging keeps every result, default and order exactly as it is. Nothing is logged per icon in the drawing paths, so this adds no cost per frame. Everything added runs only while a pack is parsed.

Several comments describe the swallowing, so I update them. The loadLockPack javadoc now says per-tag errors are logged as warnings. The comment above the lockscreen color check now says non-"#" values are skipped with a warning. The bool comment in parsePackConfig now says unrecognised values are logged. The getUserFolderDrawable catch keeps returning the colors array. Because that array is filled in place, a failure partway through returns whatever was already set, and the new message says so.

A test would feed a config containing "#FFF", a bool of "yes" and one valid color. It would assert that the maps hold only the valid entries, exactly as today, and that warnings are emitted. Another would give an appfilter with a bad scale factor and check that scale is unchanged. Together these pin down that only diagnostics changed.

@@ -58,6 +58,8 @@
      * not "dy_theme".
      */
     public static final String DIY_THEME_STARTS = "_";
+
+    private static final String TAG = "BaseThemeHelper";
 
     /**
      * Checks only that an entry named after the pack exists under the app's "theme" directory; its
@@ -196,7 +198,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read folder drawable '" + fileName + "' from " + iconPack
+                    + ", keeping colors parsed so far", e);
             return colors;
         } finally {
             try {
@@ -223,7 +226,7 @@
 
     /**
      * Errors thrown by parser.next() propagate to the caller and leave the pack unchanged. Errors
-     * inside a single tag are swallowed, and that tag is skipped.
+     * inside a single tag are logged as warnings, and that tag is skipped.
      */
     final void loadLockPack(LockPack pack) throws Exception {
 
@@ -262,15 +265,19 @@
                     case "color":
                         name = parser.getAttributeValue(null, "name");
                         String color = parser.getAttributeValue(null, "value");
-                        // Values that do not start with "#" are skipped. A missing value throws
-                        // inside the per-tag try and is ignored.
+                        // Values that do not start with "#" are skipped with a warning. A missing
+                        // value throws inside the per-tag try, which logs and skips the tag.
                         if (color.startsWith("#")) {
                             colorsMap.put(name, Color.parseColor(color));
+                        } else {
+                            Log.w(TAG, "Skipping lockscreen color '" + name + "' in " + iconPack
+                                    + ": value '" + color + "' does not start with #");
                         }
                         break;
                 }
             } catch (Exception err) {
-                // ignore
+                Log.w(TAG, "Skipping malformed lockscreen tag in " + iconPack
+                        + " at line " + parser.getLineNumber(), err);
             }
         }
 
@@ -321,6 +328,7 @@
             boolean nextLevel = pName.contains("example") || pName.endsWith("beta");
             Pair<XmlPullParser, InputStream> pair = parseXml(APP_FILTER);
             if (pair == null) {
+                Log.d(TAG, "No appfilter in " + iconPack + ", skipping icon mappings");
                 return;
             }
             XmlPullParser parser = pair.first;
@@ -340,6 +348,7 @@
                                 subject.baseIds.clear();
                                 subject.baseIds.addAll(baseImg);
                             } catch (Exception e) {
+                                Log.w(TAG, "Ignoring <iconback> in appfilter of " + iconPack, e);
                             }
                             break;
                         // The mask is stored as a resolved drawable. It later clips the icon
@@ -348,12 +357,14 @@
                             try {
                                 subject.mask = getDrawable(CustomIconUtils.getImg(parser));
                             } catch (Exception e) {
+                                Log.w(TAG, "Ignoring <iconmask> in appfilter of " + iconPack, e);
                             }
                             break;
                         case "iconupon":
                             try {
                                 subject.shade = getDrawable(CustomIconUtils.getImg(parser));
                             } catch (Exception e) {
+                                Log.w(TAG, "Ignoring <iconupon> in appfilter of " + iconPack, e);
                             }
                             break;
                         // scale, offsetX and offsetY are fractions of the icon size, used when
@@ -363,21 +374,24 @@
                             try {
                                 subject.scale = Float.parseFloat(parser.getAttributeValue(null, "factor"));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Ignoring invalid scale factor in appfilter of " + iconPack
+                                        + ", keeping " + subject.scale, e);
                             }
                             break;
                         case "offsetX":
                             try {
                                 subject.offsetX = Float.parseFloat(parser.getAttributeValue(null, "factor"));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Ignoring invalid offsetX factor in appfilter of " + iconPack
+                                        + ", keeping " + subject.offsetX, e);
                             }
                             break;
                         case "offsetY":
                             try {
                                 subject.offsetY = Float.parseFloat(parser.getAttributeValue(null, "factor"));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Ignoring invalid offsetY factor in appfilter of " + iconPack
+                                        + ", keeping " + subject.offsetY, e);
                             }
                             break;
                         case "wallpaper":
@@ -407,7 +421,7 @@
                         case "light":
                             try {
                                 subject.isLight = Boolean.parseBoolean(parser.getAttributeValue(null, "value"));
-                                Log.e("updated:", "factory.isLight:" + subject.isLight);
+                                Log.d(TAG, "isLight for " + iconPack + ": " + subject.isLight);
                             } catch (Exception e) {
                                 //ignore
                             }
@@ -415,7 +429,7 @@
                     }
                 }
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Malformed appfilter in " + iconPack + ", keeping tags read so far", e);
                 } finally {
                 try {
                     if (pair.second != null)
@@ -426,7 +440,7 @@
             }
             parseLocalIconsPack(subject, nextLevel);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read appfilter of " + iconPack + ", local icon mappings skipped", e);
         }
     }
 
@@ -438,6 +452,7 @@
         try {
             Pair<XmlPullParser, InputStream> pair = parseXml(CONFIG);
             if (pair == null) {
+                Log.d(TAG, "No config in " + iconPack + ", keeping previous config values");
                 return;
             }
             XmlPullParser parser = pair.first;
@@ -477,21 +492,28 @@
                             // forms such as "#FFF" are skipped, not passed on to parseColor.
                             if (value != null && value.startsWith("#") && (value.length() == 7 || value.length() == 9)) {
                                 subject.mColors.put(key, Color.parseColor(value));
+                            } else {
+                                Log.w(TAG, "Skipping config color '" + key + "' in " + iconPack
+                                        + ": '" + value + "' is not #RRGGBB or #AARRGGBB");
                             }
                             break;
                         case "bool":
                             if (value != null) {
                                 // Only literal true/false (any case) are stored. Values such as
-                                // "yes" or "1" leave the key absent, not false.
+                                // "yes" or "1" are logged and leave the key absent, not false.
                                 if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
                                     subject.mBooleanMaps.put(key, Boolean.parseBoolean(value));
+                                } else {
+                                    Log.w(TAG, "Skipping config bool '" + key + "' in " + iconPack
+                                            + ": '" + value + "' is not true or false");
                                 }
                             }
                             break;
                     }
 
                 } catch (Exception err) {
-                    // ignore
+                    Log.w(TAG, "Skipping malformed config tag in " + iconPack
+                            + " at line " + parser.getLineNumber(), err);
                 }
             }
             } finally {
@@ -502,7 +524,7 @@
             }
             }
         } catch (Exception err) {
-            //ignore xml error while reading.
+            Log.w(TAG, "Stopped reading config of " + iconPack, err);
         }
     }
 
@@ -563,7 +585,7 @@
             }
 
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read local appfilter mappings for " + iconPack, e);
         } finally {
             // The parser is closed when it is a resource parser, even after a parse error.
             if (parser instanceof XmlResourceParser) ((XmlResourceParser) parser).close();
